A village record carries White, Yellow and Red alert thresholds, but only as raw text. Every screen that wants to know which alert a village is in for a given reading has to parse the three strings itself, decide what to do with blanks or junk, and pick the right order of comparison. Nothing in the record answers that question. Callers need a way to read these thresholds as numbers, with missing or unreadable values reported as absent rather than as a crash. They also need one consistent answer for which alert a reading reaches.

The record holds fourteen strings. White, Yellow and Red are stored and returned exactly as they came in, and the javadoc on getWhite says outright that no ordering or range is enforced between them. The header comment stresses that nothing is parsed. So today the only thing a caller can do with a threshold is show it as text. That is all the list adapter does: it puts the three values into TextViews.

This record describes a village in an early warning setup with three colour-coded limits. The obvious next question is which colour a given reading falls into. There is no shared answer to that now. Any code that needs it has to call Double.parseDouble on three getters and catch NumberFormatException for values that may be empty or hand-typed. It also has to decide whether to test Red or White first. Each copy of that logic can decide differently. A blank Yellow could crash one screen and be silently treated as zero on another.

I want the record to offer two things. First, a numeric view of each threshold that returns null when the text is missing or is not a number. Second, one method that takes a reading and names the most severe level it reaches. Both belong in this class because the thresholds live here and nowhere else. The raw getters and setters stay exactly as they are, so the adapter and the JSON loading that builds the record keep working untouched.

For parsing I add one private static helper, parseLevel. It returns null for a null argument. Otherwise it trims the text and hands it to Double.valueOf, catching NumberFormatException and returning null. Trimming matters because server values often carry stray spaces. Double.valueOf throws on an empty string, so blank values fall into the same null path without a separate check. I return a boxed Double rather than a primitive with a sentinel. Null makes the absence explicit, and it does not collide with a real threshold such as 0 or a negative level.

The three public numeric getters, getWhiteValue, getYellowValue and getRedValue, each call that helper on their field. I place each one next to its string getter and setter so the pairs read together. They parse on every call instead of caching. The setters can change the text at any time, and a cached number would drift out of step with it. The parse is cheap compared with anything a caller does with the answer.

The classification method, getAlertLevel(double reading), checks Red first, then Yellow, then White. It returns the level for the first threshold that is usable and that the reading is at or above. If none applies, it returns null. The order runs from most to least severe, so the answer is always the most serious level reached. It stays that way even if the thresholds are not stored in ascending order, which the class allows. If Yellow were stored above Red, a reading above both would still report Red. That is the safer outcome for a warning. The method assumes that a higher reading is more severe and that reaching a threshold means being at or above it. I state both in its javadoc so callers know the rule.

For the return value I add three public constants, ALERT_WHITE, ALERT_YELLOW and ALERT_RED. Their values are "White", "Yellow" and "Red", matching the field names. Strings fit the rest of the class, whose fields are all text. Callers can compare against the constants or show the value directly. An enum would be neater in isolation, but it would be the only non-String type the class hands out apart from the Double threshold getters. It would also push a conversion step onto every caller that just wants a label.

Take the edge cases in turn. A threshold that is null, empty, whitespace-only or non-numeric, like "N/A" or "1,5", parses to null. The classification then skips it rather than failing. A threshold written as "NaN" parses to NaN, and any comparison with NaN is false, so it is effectively skipped too. A NaN reading fails every comparison and gets null. A reading below every usable threshold also gets null, which means no alert. If all three thresholds are unusable, every reading gets null. That is honest, because the record carries no limits to compare against.

Here is an example. With White "10", Yellow "15" and Red "20", a reading of 17 today gives a caller only the three strings and leaves the comparison to them. With the new method, Red's 20 is not reached, Yellow's 15 is, and the result is "Yellow". A reading of 9 falls below all three and returns null. A reading of exactly 20 returns "Red", because the test is at-or-above.

A second example covers bad data. Suppose Red is " N/A ", Yellow is " 15 " and White is empty. Today, calling Double.parseDouble on getRed() throws, and an unguarded caller crashes. With the new code, getRedValue returns null, getYellowValue returns 15.0 after trimming, and getWhiteValue returns null. A reading of 25 then skips Red and returns "Yellow". A reading of 12 reaches no usable threshold and returns null.

Some comments have to change with the code. The header says nothing is parsed. That stays true of the stored values, but it must now mention the numeric views and the alert level, or it would mislead. The javadoc on getWhite, which covers all three thresholds, gets a sentence saying that the lack of enforced ordering is handled by the severity order of the classification. The constructor, fields and all existing accessors stay as they are, and no stored format or server-facing text changes.

A test should pin down several points. There is the at-or-above boundary, where a reading equal to Red gives "Red". There is the severity order when thresholds are out of order. Unusable thresholds should be skipped, and trimmed numbers should parse. A reading below all thresholds, or a NaN reading, should give null. The test should also show that the raw getters still return the untouched strings, spaces included, after the numeric getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one village record as fourteen strings passed through the constructor, with a getter and
- * setter for each. Nothing is parsed or checked, so coordinates, altitude and the White, Yellow
- * and Red values stay text exactly as given.
+ * setter for each. Nothing is parsed or checked on the way in, so coordinates, altitude and the
+ * White, Yellow and Red values are stored as text exactly as given. The three thresholds can also
+ * be read as numbers, and a reading can be classified against them with getAlertLevel.
  */
 package com.rs.app.bews;
 
@@ -11,6 +12,12 @@
      * replaces them.
      */
     private String VillageName,VID,gVillageName,Taluka,Latitude,Longitude,Altitude,White,Yellow,Red,SName,FName,FoxIMEI,PhoneNo;
+    /**
+     * Alert levels returned by getAlertLevel, from least to most severe.
+     */
+    public static final String ALERT_WHITE = "White";
+    public static final String ALERT_YELLOW = "Yellow";
+    public static final String ALERT_RED = "Red";
     /**
      * Arguments are assigned by position in this order, VID first and PhoneNo last; swapping two
      * String arguments compiles but stores them in the wrong fields.
@@ -93,7 +100,7 @@
 
     /**
      * White, Yellow and Red are stored and returned as given, with no ordering or range enforced
-     * between them.
+     * between them. getAlertLevel copes with any order by testing Red, then Yellow, then White.
      */
     public String getWhite() {
         return White;
@@ -101,6 +108,12 @@
     public void setWhite(String White) {
         this.White = White;
     }
+    /**
+     * White threshold as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getWhiteValue() {
+        return parseLevel(White);
+    }
 
 
     public String getYellow() {
@@ -109,6 +122,12 @@
     public void setYellow(String Yellow) {
         this.Yellow = Yellow;
     }
+    /**
+     * Yellow threshold as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getYellowValue() {
+        return parseLevel(Yellow);
+    }
 
 
     public String getRed() {
@@ -117,6 +136,34 @@
     public void setRed(String Red) {
         this.Red = Red;
     }
+    /**
+     * Red threshold as a number, or null when the stored text is missing or not a number.
+     */
+    public Double getRedValue() {
+        return parseLevel(Red);
+    }
+
+    /**
+     * Returns the most severe level the reading reaches, assuming higher readings are more
+     * severe: ALERT_RED when the reading is at or above Red, otherwise ALERT_YELLOW at or above
+     * Yellow, otherwise ALERT_WHITE at or above White. A threshold that is missing or not a
+     * number is skipped. Returns null when no usable threshold is reached, or the reading is NaN.
+     */
+    public String getAlertLevel(double reading) {
+        Double red = getRedValue();
+        if (red != null && reading >= red) {
+            return ALERT_RED;
+        }
+        Double yellow = getYellowValue();
+        if (yellow != null && reading >= yellow) {
+            return ALERT_YELLOW;
+        }
+        Double white = getWhiteValue();
+        if (white != null && reading >= white) {
+            return ALERT_WHITE;
+        }
+        return null;
+    }
 
 
     public String getSName() {
@@ -153,4 +200,19 @@
     public void setPhoneNo(String PhoneNo) {
         this.PhoneNo = PhoneNo;
     }
+
+    /**
+     * Parses a threshold after trimming surrounding spaces; null when the text is null, blank or
+     * not a number. The stored text itself is left unchanged.
+     */
+    private static Double parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
